Removing one grid object from the map wipes the recorded cross-tab keys of every grid, for every data source. The stored entries of the other grids survive the removal, but asking which cross-tab keys a source has then gives null, as if nothing had been loaded.

Removing a grid should take away only that grid's keys. The other cross-tabs' keys should still be reported, and a source with none left should still give null. A set of keys already handed out must not change on a later removal, and changing such a set must not affect the map.

The trouble sits in removeObject. Its first statement is a call to clear on the key index, before it looks at which grid it was given. The entry maps are treated more carefully: removeFromMap takes the grid's getStyleFlags value as the map key and touches only what is stored under it. So one removal has two different scopes, narrow for the entries and total for the keys.

removeFromMap repeats the same clear as its own first statement. That second call has to go too, because otherwise a precise removal in removeObject would be undone a moment later. Its comment speaks only of removing one grid's map and lowering the count, for example 10 entries minus 3 leaving 7, so wiping all keys there goes beyond what it claims to do.

The reason the index cannot do better today is its shape. keysBySource maps a data source straight to one set of ValueGridKey, and add drops every cross-tab's key into that shared set. Once a key is in there, nothing in the index records which grid it came from, so emptying everything is the only removal the structure offers. The class comment says as much, with remove and clear both described as emptying it.

One way out would be to walk the shared set and ask each ValueGridKey for its grid. The constructor call in add passes crossTab.getStyleFlags(), so the key probably holds that number, but I would have to check whether it gives it back. I would rather not rest this on an accessor of another class when add already has the number in hand.

Another way would be to keep the shared set and add a second structure that remembers keys per grid, used only when removing. Lookups would stay as cheap as they are, but two structures would have to agree after every add, remove and clear. For an index this small I prefer one structure that holds the truth, even if a lookup does a little more work.

So I put a level between source and keys: each source maps to a map from grid index to the set of keys for that grid. The grid index is an Integer made from getStyleFlags, exactly as removeFromMap builds its own. That match matters, because entries and keys then fall together for the same grid, and a grid that shares its index with another is treated alike on both sides.

Take a source S with cross-tab 2 holding keys for 0 and 1, and cross-tab 5 holding a key for 7. Under the present lines, removing cross-tab 2 calls clear, and get for S then returns null although the key for 7 belongs to a grid nobody removed. Under the new lines the set under index 2 goes, and get returns a set with the single key made from 7 and 5.

Now remove cross-tab 5 as well. Its set was the last one under S, so the inner map becomes empty and the iterator takes S out of the index. get finds nothing and returns null, which is the answer for a source that never had keys. Without that pruning the result would be an empty set, and code that tests for null to mean no keys could go wrong quietly.

Removing a grid that has no recorded keys, say index 9, is the other telling case. Today it costs S all three of its keys. With the new lines neither set under S is touched and all three are still reported. The same holds for a plain grid that is not a cross-tab, since add only records cross-tabs and there is normally nothing under its index.

Lookups need care because get currently hands out the stored set itself. If it still gave out live sets, removal could alter a collection that someone is iterating over. Today that cannot happen, since clear empties the outer map and leaves the inner sets alone. I therefore have get gather the sets of all grids into a fresh HashSet on each call, so a set obtained earlier keeps its contents whatever is removed later.

The price is that two calls no longer return the same object, and that changing a returned set no longer reaches the index. I think that is right for a lookup, and the elements are the same as before: a union of per-grid sets holds just what one shared set would hold. The copying grows with the number of keys for that one source. If some caller asks in a tight loop that would be worth measuring, but I see no reason to complicate the index for it now.

In add, the checks and the decoding of the index stay where they are, so what gets rejected or ignored does not change. Only the place where the key lands differs: the source's map is created when the source is first seen, and the grid's set when the grid is first seen under that source. The comments on add and on the class describe the old layout and have to be brought into line. clear itself needs no change, since emptying the outer map still drops everything.

One thing I would check before relying on this is whether any code takes a null answer after a removal as a signal to load again. It would now get the surviving keys instead, which is the point of the change. A smaller difference is that the index now reads the grid's number up front, so a null grid fails at once in removeObject; removeFromMap already asserts that the grid is not null, so I do not treat null as a supported argument.

A test should load two cross-tabs under one source and pin down that removing the first leaves exactly the second's keys, that removing both gives null, and that removing an unrelated grid changes nothing. It should also use two sources sharing a cross-tab, to show that the removal reaches both. Finally it should hold on to a set from before a removal and assert that its contents are unchanged afterwards, and that adding to it does not show up in the next lookup.

@@ -534,10 +534,10 @@
 
    /**
     * Removes the whole map for the grid and subtracts its size from the count; for example, 10
-    * entries minus a grid's 3 leaves 7.
+    * entries minus a grid's 3 leaves 7. The key index is not touched here; removeObject takes care
+    * of it once for all sources.
     */
    private void removeFromMap(HashMap maps, GridObject grid) {
-      this.keyIndex.clear();
       CrystalAssert.assertTrue(maps != null && grid != null);
       Integer gridIndex = new Integer(grid.getStyleFlags());
       HashMap map = (HashMap)maps.get(gridIndex);
@@ -550,8 +550,12 @@
 
    }
 
+   /**
+    * Removes the entries and the cross-tab keys of this grid only. Both are found by the grid's
+    * getStyleFlags, so the entries and keys of all other grids stay available.
+    */
    public void removeObject(GridObject grid) {
-      this.keyIndex.clear();
+      this.keyIndex.remove(grid);
       if (!this.info.isKeepSpilled()) {
          if (this.m_plainMaps != null) {
             this.removeFromMap(this.m_plainMaps, grid);
@@ -582,11 +586,16 @@
    }
 
    /**
-    * Maps each data source to the set of cross-tab keys read back by load. remove and clear empty
-    * it, and get returns null for a source with no keys.
+    * Holds the cross-tab keys read back by load, per data source and within it per grid index.
+    * remove drops the keys of a single grid, clear empties the whole index, and get returns null
+    * for a source with no keys.
     */
    private static final class EncodedKeyIndex {
-      private Map<IDataSource, Set<ValueGridKey>> keysBySource;
+      /**
+       * Maps a data source to a map from grid index to the keys of that grid. Neither the inner
+       * maps nor their sets are ever left empty.
+       */
+      private Map<IDataSource, Map<Integer, Set<ValueGridKey>>> keysBySource;
 
       private EncodedKeyIndex() {
          this.keysBySource = new HashMap();
@@ -594,6 +603,24 @@
 
       void clear() {
          this.keysBySource.clear();
+      }
+
+      /**
+       * Drops the keys of one grid from every source and keeps those of all other grids. A source
+       * left without any keys is dropped too, so get returns null for it, just as it does for a
+       * source that never had keys.
+       */
+      void remove(GridObject grid) {
+         Integer gridIndex = new Integer(grid.getStyleFlags());
+         Iterator<Map<Integer, Set<ValueGridKey>>> iterator = this.keysBySource.values().iterator();
+
+         while(iterator.hasNext()) {
+            Map<Integer, Set<ValueGridKey>> keysByGrid = iterator.next();
+            keysByGrid.remove(gridIndex);
+            if (keysByGrid.isEmpty()) {
+               iterator.remove();
+            }
+         }
       }
 
       /**
@@ -633,7 +660,8 @@
 
       /**
        * Keys whose report object is not a CrossTabObject are ignored. Cross-tab keys must carry a
-       * source, and a set is created the first time a source is seen.
+       * source. A map is created the first time a source is seen, and a set the first time a grid
+       * is seen under that source.
        */
       void add(FileGridMap.MapKey key) {
          ReportObject reportObject = key.getReportObject();
@@ -644,10 +672,18 @@
                CrossTabObject crossTab = (CrossTabObject)reportObject;
                int index = this.decodeIndex(key.getValues());
                ValueGridKey gridKey = new ValueGridKey(index, crossTab.getStyleFlags());
-               Set keys = (Set)this.keysBySource.get(key.getSource());
+               Map<Integer, Set<ValueGridKey>> keysByGrid = this.keysBySource.get(key.getSource());
+               if (keysByGrid == null) {
+                  keysByGrid = new HashMap<Integer, Set<ValueGridKey>>();
+                  this.keysBySource.put(key.getSource(), keysByGrid);
+               }
+
+               // The same grid index that remove looks up.
+               Integer gridIndex = new Integer(crossTab.getStyleFlags());
+               Set<ValueGridKey> keys = keysByGrid.get(gridIndex);
                if (keys == null) {
-                  keys = new HashSet();
-                  this.keysBySource.put(key.getSource(), keys);
+                  keys = new HashSet<ValueGridKey>();
+                  keysByGrid.put(gridIndex, keys);
                }
 
                keys.add(gridKey);
@@ -655,8 +691,24 @@
          }
       }
 
+      /**
+       * Gathers the keys of all grids of the source into a new set on each call, so a set handed
+       * out earlier is not affected by a later remove. Returns null for a source with no keys.
+       */
       Set<ValueGridKey> get(IDataSource source) {
-         return (Set)this.keysBySource.get(source);
+         Map<Integer, Set<ValueGridKey>> keysByGrid = this.keysBySource.get(source);
+         if (keysByGrid == null) {
+            return null;
+         } else {
+            Set<ValueGridKey> result = new HashSet<ValueGridKey>();
+            Iterator<Set<ValueGridKey>> iterator = keysByGrid.values().iterator();
+
+            while(iterator.hasNext()) {
+               result.addAll(iterator.next());
+            }
+
+            return result;
+         }
       }
    }
 }
